Callers of HalfSerializer.onNext cannot tell what came of the call. A value offered after a terminal event is dropped silently, and a terminal event that arrives during an emission is signalled without the producer hearing of it. A synchronous producer loop therefore keeps generating values nobody will receive, unless it inspects the shared counter itself. Have onNext, for both Subscriber and Observer, return a boolean: true if the value was emitted and the sequence is still open, false if the producer should stop. Document that meaning. What downstream receives must not change, and existing calls that ignore the result must still compile.

Both onNext overloads are void today, and both have three distinct ways of finishing. The value can go out with nothing else happening, it can go out and be followed by a terminal signal from the same thread, or it can be dropped because the counter is already non-zero. The caller sees the same thing in each case, which is nothing at all.

That matters most to a producer that emits in a loop. Once a terminal call has raised the counter, every later onNext fails the wip.get() == 0 test and falls straight through. The work of computing each of those values is wasted, and the loop has no hint that it should end. The only way out at present is for the caller to read the AtomicInteger directly, which spreads knowledge of the counter protocol into code that ought to leave it to this class.

The information is already there at the right moment. The guard knows whether the value was dropped, and wip.decrementAndGet() knows whether a terminal call slipped in during s.onNext. I only need to hand that knowledge back, so a boolean result on the existing methods is the natural fit. A separate query method on the counter would be weaker: it would be a second read at a later time, and it would leave each caller to pair the two calls properly.

The real decision is what false means. One candidate is "the value was not delivered", the other is "stop producing". They differ in the middle case, where s.onNext has run and this thread then signals the terminal event. A producer loop needs the second meaning, because after that terminal signal there is no point in offering anything more. Reporting true there would cost one more useless iteration before the drop was noticed. I therefore return true only when the value was emitted and the counter came back to zero, and false otherwise.

The price of that choice is that false does not say whether the value reached downstream. Someone who wanted to release a dropped value might misread it, so the Javadoc has to state plainly that the result describes the sequence and not the value. I prefer one clear meaning with that caveat to an enum of outcomes, which would be heavy for a hot path and more than a loop condition needs.

Take the quiet case first, with the counter at 0 and the value 5. The present lines move the counter to 1, call s.onNext(5), decrement to 0 and return nothing. With the new lines the same calls happen in the same order and the method returns true. If the counter is 1 when onNext is called with 5, because a terminal call has already been made, the guard fails. The value is dropped now and is still dropped afterwards, but the caller gets false instead of silence.

The overlapping case follows the example already given in the comment. The counter goes from 0 to 1, an onComplete call on another thread makes it 2 while s.onNext(5) is running, and the decrement leaves 1. This thread calls error.terminate(), gets null when no error was stored, and calls s.onComplete(). All of that stays; the method then returns false. With a stored error the branch calls s.onError(ex) instead, and the result is false as well.

After either kind of termination the counter stays above zero, so false is lasting for a producer that follows the rules. True is different: it is only a snapshot. A terminal call can arrive the instant after the decrement, and the next onNext will then return false. No return value could promise more than that without locking, so the documentation says it openly.

There is one corner where false could mislead. If onNext is called again from inside s.onNext, the counter is 1 because of the outer emission, so the inner value is dropped and the inner call returns false although nothing has terminated. Dropping it is what happens already, and the class speaks of a single producer, so such a call is outside the contract. I word the result in terms of that single producer and add no special handling. If s.onNext throws, the exception propagates as it does now and no result is produced.

For compatibility, a call statement that ignores the result compiles just as before, and a method reference used where a void function is expected also accepts a boolean method. The method descriptor does change, so code compiled separately against the void version has to be recompiled. I expect callers to be built together with this class, but that should be checked if it is ever shipped on its own.

The two overloads have to move together. The comment above the Observer methods says they repeat the Subscriber protocol unchanged, and a result on only one side would make that misleading. I give both the same returns and extend that comment to cover the result, along with the class-level description. The terminal methods keep their void signatures: a caller that has just signalled completion or an error already knows it is finished, so there is no loop to steer.

Tests should pin the three outcomes for each overload. A fresh counter gives true and one received value. A counter already raised by onComplete gives false and no further value. A downstream whose onNext itself calls onComplete or onError with the shared counter gives a deterministic version of the overlap: the value, then exactly one terminal signal, then false. A following onNext in that last setup should also return false and deliver nothing, which confirms that a loop driven by the result ends for good.

@@ -3,7 +3,9 @@
  * threads, without overlapping downstream calls. Each caller shares one AtomicInteger counter and
  * one AtomicThrowable. Terminal calls increment the counter, and only the caller that saw it at
  * zero signals. onNext claims the counter by moving it from 0 to 1, emits, then checks whether a
- * terminal call arrived meanwhile. The Subscriber and Observer overloads follow the same protocol.
+ * terminal call arrived meanwhile. onNext returns true while the sequence is still open and false
+ * once the producer should stop, so a producer loop can use the result as its condition. The
+ * Subscriber and Observer overloads follow the same protocol.
  */
 package app.core;
 
@@ -46,14 +48,31 @@
         }
     }
 
-    public static <T> void onNext(Subscriber<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Emits the value unless a terminal call has already raised the counter, then tells the single
+     * producer whether to go on.
+     * <p>
+     * The result describes the sequence, not the value: false is also returned when the value did
+     * reach s but a terminal event arrived during that call and was signalled right after it. A
+     * true result is only a snapshot, as a terminal call may follow at any moment.
+     *
+     * @param <T> the value type
+     * @param s the downstream Subscriber
+     * @param value the value to emit
+     * @param wip the counter shared with the terminal calls
+     * @param error the error holder shared with the terminal calls
+     * @return true if the value was emitted and no terminal call arrived meanwhile, false if the
+     *         producer should stop
+     */
+    public static <T> boolean onNext(Subscriber<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
         // The plain get avoids a compare-and-set once a terminal call has raised the counter; in
-        // that case the value is dropped.
+        // that case the value is dropped and the result is false.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(value);
             // A non-zero result means a terminal call incremented during s.onNext, so this thread
             // delivers it. Example: 1, a terminal call makes it 2, the decrement leaves 1, and the
-            // stored outcome is signalled here.
+            // stored outcome is signalled here. The value was emitted, but the sequence is over, so
+            // the result is false.
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
@@ -61,12 +80,16 @@
                 } else {
                     s.onComplete();
                 }
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Observer overloads repeat the Subscriber protocol above unchanged.
+     * Observer overloads repeat the Subscriber protocol above unchanged, including the result of
+     * onNext.
      */
     public static void onComplete(Observer<?> s, AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
@@ -89,7 +112,20 @@
         }
     }
 
-    public static <T> void onNext(Observer<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Emits the value unless a terminal call has already raised the counter, then tells the single
+     * producer whether to go on. As with the Subscriber overload, false does not mean that the
+     * value was dropped, only that the sequence is over.
+     *
+     * @param <T> the value type
+     * @param s the downstream Observer
+     * @param value the value to emit
+     * @param wip the counter shared with the terminal calls
+     * @param error the error holder shared with the terminal calls
+     * @return true if the value was emitted and no terminal call arrived meanwhile, false if the
+     *         producer should stop
+     */
+    public static <T> boolean onNext(Observer<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -99,7 +135,10 @@
                 } else {
                     s.onComplete();
                 }
+                return false;
             }
+            return true;
         }
+        return false;
     }
 }
